The "talrirel.api" system property can point the app at a local stand-in server, but the client still gives up after OkHttp's default read and write timeouts. Requests therefore fail while that server is slow or paused in a debugger. Let developers set this wait in seconds through "talrirel.api.timeout", with 0 meaning no limit. Unset or unusable values must keep today's timeouts, and unusable ones should log a warning.

BASE_URL already reads the system property "talrirel.api", so a developer can send the app to a local stand-in. Nothing comparable exists for how long the client waits. The client builder goes from the logging setup straight to the interceptors and sets no timeout, so OkHttp's default of 10 seconds applies to each read and write. That suits a live backend, but a stand-in stopped at a breakpoint easily stays silent for longer. The call then fails with a SocketTimeoutException before the developer has stepped through the handler.

A second system property beside the first fits best, because whoever sets the server address can set the wait in the same way. Raising the timeouts for everyone would be simpler, but it would make ordinary users wait longer on a dead connection. Tying longer timeouts to the presence of "talrirel.api" would also be wrong, since a stand-in may be used precisely to check how the app behaves on a timeout. I apply the value to reads and writes only. A paused server normally still has its connections accepted by the operating system, so the connect timeout is not what fails, and keeping it means that an unreachable address is still reported promptly.

The value needs checking before it reaches OkHttp, which throws IllegalStateException for a negative timeout and IllegalArgumentException for one too large to fit its millisecond field. Here that exception would surface while MenaApiProvider is being initialised and would take the whole object down. I therefore accept whole seconds from 0 to 3600 and treat anything else as absent, with a Timber warning that quotes the rejected text. OkHttp reads 0 as no timeout, which is useful for long debugging sessions, so 0 must stay a valid value distinct from null. The upper bound of one hour costs nothing, because 0 covers longer waits.

With "talrirel.api.timeout" set to "120", the present client ignores the property and fails a read after 10 seconds of silence, whereas the new one allows 120 seconds. With "2m", toLongOrNull gives null, so the warning is logged and the 10-second defaults remain. When the property is missing, the function returns null before any parsing, and neither timeout setter is called. Callers such as GetSplashWorker, which calls MenaApiProvider.api.getSplash(), need no change.

The property is read once, when the object is initialised, just as "talrirel.api" is, so it has to be set before MenaApiProvider is first used. A test has to respect that as well, probably by using a fresh process for each value. It should pin down that a response delayed beyond 10 seconds succeeds with "120" and with "0", and that it still times out when the property is missing, "-5" or "2m". The last two should also initialise without an exception.

@@ -27,11 +27,32 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 object MenaApiProvider : KoinComponent {
 
     // The system property "talrirel.api" points the app at another server, such as the local stand-in.
     private val BASE_URL = System.getProperty("talrirel.api") ?: "https://api.backend.example/"
+
+    private const val MAX_IO_TIMEOUT_SECONDS = 3_600L
+
+    // The system property "talrirel.api.timeout" sets how many seconds a single read or write may
+    // wait on the server, such as a stand-in paused in a debugger; 0 waits without limit. Null
+    // keeps the OkHttp defaults.
+    private val ioTimeoutSeconds: Long? = readIoTimeoutSeconds()
+
+    /** Returns null when the property is absent, not a whole number or out of range. */
+    private fun readIoTimeoutSeconds(): Long? {
+        val value = System.getProperty("talrirel.api.timeout") ?: return null
+        val seconds = value.trim().toLongOrNull()?.takeIf { it in 0..MAX_IO_TIMEOUT_SECONDS }
+        if (seconds == null) {
+            Timber.w(
+                "Ignoring talrirel.api.timeout \"%s\": expected whole seconds from 0 to %d",
+                value, MAX_IO_TIMEOUT_SECONDS
+            )
+        }
+        return seconds
+    }
 
     /**
      * An empty value means no token is loaded yet, so the header interceptor reads the stored one
@@ -81,6 +102,11 @@
                     level = HttpLoggingInterceptor.Level.BODY
                     redactHeader("authorization")
                 }
+            // The connect timeout keeps its default, so an unreachable server still fails promptly.
+            ioTimeoutSeconds?.let { seconds ->
+                readTimeout(seconds, TimeUnit.SECONDS)
+                writeTimeout(seconds, TimeUnit.SECONDS)
+            }
             // Interceptors run in the order added, so the headers are already set when the later
             // interceptors see the request.
             addInterceptor(headerInterceptor)
